SimpleBackActivity spells its intent extra keys ("BUNDLE_KEY_PAGE", "BUNDLE_KEY_ARGS") as bare literals in two different methods. They must match what the URL router writes, but nothing ties them together. A typo on either side would fail silently and show a blank page. showPage also wraps its whole body in an if/else whose error sits at the bottom, and it mixes building the fragment with the transaction. The keyboard-hiding logic is inlined in startActivity. Please tidy this so each key is defined once and can be shared, and the flow reads top to bottom. Behaviour must stay exactly the same.

The activity has three jobs. It hides the soft keyboard before it starts another activity. It reads a page number and an argument bundle from its launching intent. It puts a BrowserFragment into R.id.container. The logic is small, but its structure makes it harder to follow and easier to break than it needs to be.

The clearest weakness is the extra keys. initViews calls intent.getIntExtra("BUNDLE_KEY_PAGE", 0), and showPage calls intent.getBundleExtra("BUNDLE_KEY_ARGS"). Both keys are string literals inside the method bodies. The router builds an Intent for SimpleBackActivity and probably writes the same two strings on its side. Nothing in the compiler connects the writer to the reader. If the args key were misspelled on either side, getBundleExtra would just return null. The fragment would then get no arguments and therefore no browser_url, and the screen would come up empty with no error at all. I want the keys to live in one named place in the class that owns them. I will make them public static final, so the router can refer to the same symbols later and the two sides cannot drift apart.

I keep the constant values exactly "BUNDLE_KEY_PAGE" and "BUNDLE_KEY_ARGS". The router probably still writes those literals, and intents may also be rebuilt from saved state, so changing the values would break every existing caller. Only the spelling at the read sites changes. The class header comment also describes the keys, so I update it to name the constants and say they match what UrlRouter.showSimpleBack writes.

The second weakness is the shape of showPage. The whole body sits under if (intent != null). The null case sits in an else at the very bottom and throws RuntimeException("you must provide a page info to display"). Inside the if, one try block both builds the fragment (newInstance, getBundleExtra, setArguments) and runs the FragmentTransaction. I will turn the null check into a guard clause at the top that throws the same RuntimeException with the same message. The rest of the method then drops one level of nesting.

The fragment construction moves into its own protected method that takes pageValue and the intent and returns the Fragment. I considered keeping everything inline and only flattening the if. But today the comment "pageValue does not choose the fragment" sits awkwardly in the middle of transaction code. A dedicated construction method is the natural place for that remark, and a subclass that does want to choose a fragment by page value can override it. It keeps the pageValue parameter for that reason, even though the base implementation still ignores it.

The try/catch must keep covering both construction and commit. Today, any exception from newInstance, setArguments, beginTransaction, replace or commit is printed and rethrown as IllegalArgumentException("generate fragment error. by value:" + pageValue). If I moved construction out of the try, failures there would escape as their original type, and callers would see a different exception. So showPage calls the new method inside the same try, and the catch block stays as it is.

Order matters in a few places, and I keep it. setTitle(R.string.app_name) still runs after the null check and before the try, exactly as before. A null intent therefore still throws before the title is touched. mFragment is still assigned only after commit() returns. The comment about commit only scheduling the replace stays next to commit.

In initViews there is a small duplication. It stores getIntent() in a local intent, then calls getIntent() again when it passes the intent to showPage. I pass the local instead. getIntent() returns the same object both times within this call, so nothing changes. I also leave the existing null-intent comment untouched. When mPageValue is still -1, a null intent would already fail at getIntExtra before reaching showPage. That is the present behaviour, and this refactor does not change it.

The keyboard handling in startActivity currently has two statements inside an if (focusedView != null). They cast getSystemService, clear focus and call hideSoftInputFromWindow with HIDE_NOT_ALWAYS. I move that into a protected helper with an early return when there is no focused view, and startActivity becomes the helper call followed by super.startActivity(intent). This separates "leave the screen" from "tidy the input method", and other code in this activity can reuse the helper. The calls, their order and the HIDE_NOT_ALWAYS flag stay the same.

Two example inputs show the behaviour is unchanged. First, an intent with BUNDLE_KEY_PAGE = 3 and an args bundle holding a browser_url, with mPageValue at -1. Under the present code, mPageValue becomes 3, the title is set, a BrowserFragment receives the bundle, the container is replaced and mFragment holds the fragment. Under the new code the same extras are read under the same string values through the constants, with the same result. Second, an intent with no extras at all. Today mPageValue becomes 0, getBundleExtra returns null, the fragment is committed with no arguments, and it ends up with no browser_url. The new code does exactly the same, because the null check on args stays in the construction method.

For the error paths: calling showPage(5, null) throws RuntimeException with "you must provide a page info to display", now from the guard at the top instead of the else at the bottom. If the fragment manager throws during commit, for example because state was already saved, the caller still gets IllegalArgumentException("generate fragment error. by value:5") after the stack trace is printed.

A test should pin down three things. SimpleBackActivity.BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS equal the literal strings the router writes. An intent built with those keys gives a BrowserFragment whose arguments are the supplied bundle. showPage with a null intent throws RuntimeException with the existing message. The existing test that checks the component class name of the about-page intent keeps passing, because neither the class name nor the way it is launched changes. A later change can point the router at the new constants. Until then both sides keep agreeing, because the values are identical.

@@ -1,7 +1,8 @@
 /*
  * Swipe-back host activity that shows a BrowserFragment in its container. initViews reads the page
- * number and argument bundle from the launching intent, using the extra keys that
- * UrlRouter.showSimpleBack writes, and showPage replaces the container with a new fragment
+ * number and argument bundle from the launching intent under BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS,
+ * which match the extra keys that UrlRouter.showSimpleBack writes, and showPage replaces the
+ * container with a new fragment
  * carrying those arguments. startActivity is overridden so any navigation from here first drops
  * focus and hides the soft keyboard.
  */
@@ -25,6 +26,14 @@
   extends BaseSwipeBackActivity
 {
   /**
+   * Intent extra holding the page number; must match the key UrlRouter.showSimpleBack writes.
+   */
+  public static final String BUNDLE_KEY_PAGE = "BUNDLE_KEY_PAGE";
+  /**
+   * Intent extra holding the argument bundle handed to the fragment; must match the router too.
+   */
+  public static final String BUNDLE_KEY_ARGS = "BUNDLE_KEY_ARGS";
+  /**
    * -1 marks the value as unset; initViews then reads it from the intent, defaulting to 0.
    */
   protected int mPageValue = -1;
@@ -37,13 +46,22 @@
   public void startActivity(Intent intent)
   {
     // hide the soft keyboard before leaving this screen
+    hideSoftKeyboard();
+    super.startActivity(intent);
+  }
+  
+  /**
+   * Drops focus from the focused view, if any, and hides the soft keyboard for its window.
+   */
+  protected void hideSoftKeyboard()
+  {
     View focusedView = getCurrentFocus();
-    if (focusedView != null)
-    {
-      focusedView.clearFocus();
-      ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    if (focusedView == null) {
+      return;
     }
-    super.startActivity(intent);
+    focusedView.clearFocus();
+    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
   }
   
   @Override
@@ -63,45 +81,50 @@
   {
     Intent intent = getIntent();
     if (mPageValue == -1) {
-      mPageValue = intent.getIntExtra("BUNDLE_KEY_PAGE", 0);
+      mPageValue = intent.getIntExtra(BUNDLE_KEY_PAGE, 0);
     }
     // A null intent makes showPage throw rather than show an empty container.
-    showPage(mPageValue, getIntent());
+    showPage(mPageValue, intent);
   }
   
   protected void showPage(int pageValue, Intent intent)
   {
-    if (intent != null)
-    {
-      setTitle(R.string.app_name);
-      try
-      {
-        // pageValue does not choose the fragment; it appears only in the error message below.
-        Fragment fragment = BrowserFragment.newInstance();
-        Bundle args = intent.getBundleExtra("BUNDLE_KEY_ARGS");
-        if (args != null) {
-          // With no argument bundle the fragment is left without arguments, so it gets no
-          // browser_url.
-          fragment.setArguments(args);
-        }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, fragment, TAG);
-        // commit only schedules the replace; the fragment is attached later on the main thread.
-        transaction.commit();
-        mFragment = new WeakReference<>(fragment);
-      }
-      catch (Exception exception)
-      {
-        exception.printStackTrace();
-        // Any failure while building or committing the fragment is printed and rethrown as
-        // IllegalArgumentException naming the page value.
-        throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
-      }
-    }
-    else
-    {
+    if (intent == null) {
       throw new RuntimeException("you must provide a page info to display");
     }
+    setTitle(R.string.app_name);
+    try
+    {
+      Fragment fragment = createFragment(pageValue, intent);
+      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+      transaction.replace(R.id.container, fragment, TAG);
+      // commit only schedules the replace; the fragment is attached later on the main thread.
+      transaction.commit();
+      mFragment = new WeakReference<>(fragment);
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      // Any failure while building or committing the fragment is printed and rethrown as
+      // IllegalArgumentException naming the page value.
+      throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
+    }
+  }
+  
+  /**
+   * Builds the fragment to show, handing it the argument bundle from the intent.
+   * pageValue does not choose the fragment here; subclasses may override to use it.
+   */
+  protected Fragment createFragment(int pageValue, Intent intent)
+  {
+    Fragment fragment = BrowserFragment.newInstance();
+    Bundle args = intent.getBundleExtra(BUNDLE_KEY_ARGS);
+    if (args != null) {
+      // With no argument bundle the fragment is left without arguments, so it gets no
+      // browser_url.
+      fragment.setArguments(args);
+    }
+    return fragment;
   }
   
   @Override
